Counts on this home can go stale within a single transaction. When a count's where clause reaches into other tables, the transaction cache is told about those tables only if the count was read directly from the database. A count that comes from the shared cache, or is run because the shared cache is unavailable, is remembered without that link, so a later write to one of those tables may leave the old number in place. Any remembered count should be dropped by such writes, wherever it came from. The plain where-clause and query-builder variants should follow the same rules, with results and errors otherwise unchanged.

There are two countWithWhere methods, one taking a where clause as a string and one taking a PLTQueryBuilder. Each asks the per-context transaction cache first. If caching is enabled and the context has not marked this home dirty, each then asks CacheManager for an entry in COUNT_CACHE. Otherwise each runs the parent count. So a count can come from three sources: the shared cache, the parent because CacheManager returned null, or the parent because the shared cache was not allowed.

All three sources end the same way when useEntityTransactionCacheForEntity is on: the number is stored through addCountToCacheWithWhereClause under the where-clause key. Only the last one does more. It walks the tables that YFCWhereClauseHandler finds in the where clause and calls addRelatedCacheToClear for each, with this home's table code. Going by its name and its arguments, that call probably tells the transaction cache to drop this table's entries when one of those other tables is written.

The other two sources store the count and return. Nothing in them links the stored number to the tables it depends on. For a shared-cache result, the link probably exists some of the time by another route, because the loader behind COUNT_CACHE likely registers this home with the related homes when it runs. That registration belongs to the shared cache, though, and need not last as long as this transaction. When CacheManager returns null, I have no reason to think any loader has run, so I expect no link at all.

Take a where clause that selects category items through a subquery on a second table, call it T2, with five matching rows. CacheManager returns null, the parent count gives 5, and the present lines store 5 with no mention of T2. The same context then inserts a T2 row that makes a sixth item match. On the next identical count the transaction cache is asked first, and unless something else has dropped the entry, cacheEntry is still 5 and the method returns 5. With the related tables recorded, the write to T2 should drop the entry, the count should run again, and it should return 6.

The same question asked after the context is already dirty goes down the direct branch today, stores its count and records T2 as well. So whether a remembered count is safe depends on where it happened to come from, which a caller has no means of knowing. That is the inconsistency I want to remove, and it is present in both variants, line for line.

The smallest remedy is to copy the table loop into the two sources that lack it, in both methods. That makes six copies of one rule, and the gap exists precisely because a rule spread over several exits was followed in only some of them. I prefer to let every source produce a value and fall through to one place that stores the count and records the tables together. Then a count cannot be remembered without its dependencies.

Once the exits meet, hardly anything separates the two methods. They differ in how the key is built, in whether bind values take part, and in which parent count is called. I therefore keep both public signatures as thin entry points that compute their key and hand over to one private method, countThroughCaches. The query builder is passed along as null for the plain variant, and usePS on the SelectContext follows from that, so the loader should receive the same flags and the same fields it gets now. For the plain variant qb is simply set to null, which is presumably what the field holds already.

A small helper, countFromDatabase, chooses between the two parent counts. It is needed at two points: when CacheManager has nothing to offer and when the shared cache is off limits. I keep those points apart on purpose. Today a YFCException thrown by the fallback count is raised inside the try block and gains an extra YFCErrorDetails entry, whereas one from the direct branch goes out untouched. Running a single fallback after the try block would be tidier, but it would change the error that a caller sees, so the call stays where it is in each case.

The error location text also ends in selectWithWhere even though this is a count. It looks like a copied name, but somebody may be matching on it, and it has no bearing on stale numbers. I leave it alone. For the same reason I do not make counts consult the cacheDirty flag; the comment already says that they ignore it, and the comment on the shared method should go on saying so.

Keys must not move. The plain variant still passes null bind values, the builder variant still passes getColumnValues, and both use the range 0 and 0. For a where clause with a single bind value "A", the builder variant computes the same key as before, so entries already in the shared cache still match. The one difference is that I read getWhereClause once into a local and reuse it instead of asking the builder repeatedly. A null builder still fails at that first call, as it does now.

Recording the tables on a shared-cache hit costs something: the where clause has to be scanned where previously it was not. I accept that because the scan happens only when the transaction cache has no entry, and from then on the stored number answers the same question in that context until something drops it. When useEntityTransactionCacheForEntity is false, neither the store nor the scan takes place, so that setup pays nothing extra. Skipping the scan on hits would bring back the reliance on registrations made by some other caller's miss.

Another thing to weigh is an odd where clause, such as a null one. The direct branch already hands its where clause to YFCWhereClauseHandler, so any clause counted in a dirty context goes through it today, and the loader probably does something similar. I am not putting a new kind of input in front of the handler, only using it on more routes. Whether it tolerates null still has to be checked, but the answer already matters for direct counts.

The SelectKey handling needs a little care. The key carries a SelectContext, which holds the caller's database context, and that must not stay reachable through a key the shared cache keeps. The present lines clear key.sc after a hit and then once more in the finally block. Since the finally block runs on every way out of the try, the earlier assignment is redundant, and I rely on the finally block alone. The definite assignment of retval also works out: both outcomes inside the try set it, the catch always throws, and the else branch sets it too.

A test should pin down the dependency for each of the three sources and for both variants. With the transaction cache on, it counts with a clause naming a second table, once with a primed COUNT_CACHE, once with CacheManager returning null and once with the home marked dirty, and checks each time that addRelatedCacheToClear receives that table with this home's code. A fuller case writes to the second table in the same context and expects the next count to see 6 rather than 5. I would also check that a repeated count with no write in between is answered by the transaction cache, and that a YFCException from the fallback still carries its extra detail while one from the direct branch does not.

@@ -542,12 +542,25 @@
 	}
 
 	/**
-	 * Count query keyed with row range 0,0. Unlike the select and list methods, the shared
-	 * COUNT_CACHE here is skipped only when caching is disabled or the context marks this home
-	 * dirty, and the cacheDirty flag is not checked.
+	 * Count query keyed with row range 0,0. Both variants go through countThroughCaches.
 	 */
 	public int countWithWhere(YFCDBContext ctx, String aWhereClause) {
-		String whereClauseHashKey = getWhereClauseHashKey(ctx, aWhereClause, null, 0, 0);
+		return countThroughCaches(ctx, aWhereClause, null, getWhereClauseHashKey(ctx, aWhereClause, null, 0, 0));
+	}
+
+	@Override
+	public int countWithWhere(YFCDBContext ctx, PLTQueryBuilder qb) {
+		String aWhereClause = qb.getWhereClause();
+		return countThroughCaches(ctx, aWhereClause, qb,
+				getWhereClauseHashKey(ctx, aWhereClause, qb.getColumnValues(), 0, 0));
+	}
+
+	/**
+	 * Common path of both counts; qb is null for the plain where-clause variant. Unlike the select
+	 * and list methods, the shared COUNT_CACHE here is skipped only when caching is disabled or the
+	 * context marks this home dirty, and the cacheDirty flag is not checked.
+	 */
+	private int countThroughCaches(YFCDBContext ctx, String aWhereClause, PLTQueryBuilder qb, String whereClauseHashKey) {
 		if (useEntityTransactionCacheForEntity) {
 			Integer cacheEntry = ctx.getEntityTransactionCache().getCountFromCacheWithWhereClause(getTableCode(), whereClauseHashKey);
 			if (cacheEntry != null) {
@@ -555,13 +568,14 @@
 			}
 		}
 
+		Integer retval;
 		if(enabled && !ctx.isCacheObjectDirty(getName())) {
 			SelectKey key = null;
-			Integer retval;
 			try {
 				SelectContext sc = new SelectContext();
-				sc.usePS = false;
+				sc.usePS = qb != null;
 				sc.ctx = ctx;
+				sc.qb = qb;
 				sc.aWhereClause = aWhereClause;
 	
 				key = new SelectKey();
@@ -571,16 +585,12 @@
 				Object obj = CacheManager.get(COUNT_CACHE, key);
 				if (obj == null) {
 					cat.debug("---- CacheManager is not initialized");
-					int count = super.countWithWhere(ctx, aWhereClause);
-					if (useEntityTransactionCacheForEntity) {
-						ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, Integer.valueOf(count));
-					}
-					return count;
-				}
-				key.sc = null;
-				// CountCache.load always returns an Integer, so this cast matches what the loader
-				// produces.
-				retval = (Integer)obj;
+					retval = Integer.valueOf(countFromDatabase(ctx, aWhereClause, qb));
+				} else {
+					// CountCache.load always returns an Integer, so this cast matches what the loader
+					// produces.
+					retval = (Integer)obj;
+				}
 				
 			}
 			catch(YFCException ex) {
@@ -589,80 +599,24 @@
 			finally {
 				if(key!=null) key.sc = null;
 			}
-			if (useEntityTransactionCacheForEntity) {
-				ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retval);
-			}
-			return retval.intValue();
 		}
 		else {
-			int count = super.countWithWhere(ctx, aWhereClause);
-			if (useEntityTransactionCacheForEntity) {
-				ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey,
-						Integer.valueOf(count));
-				for (String tableName : new YFCWhereClauseHandler(aWhereClause).getTableListFromWhereClause()) {
-					ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-				}
-			}
-			return count;
-		}
-	}
-
-	@Override
-	public int countWithWhere(YFCDBContext ctx, PLTQueryBuilder qb) {
-		String whereClauseHashKey = getWhereClauseHashKey(ctx, qb.getWhereClause(), qb.getColumnValues(), 0, 0);
+			retval = Integer.valueOf(countFromDatabase(ctx, aWhereClause, qb));
+		}
+
 		if (useEntityTransactionCacheForEntity) {
-			Integer cacheEntry = ctx.getEntityTransactionCache().getCountFromCacheWithWhereClause(getTableCode(), whereClauseHashKey);
-			if (cacheEntry != null) {
-				return cacheEntry.intValue();
-			}
-		}
-
-		if (enabled && !ctx.isCacheObjectDirty(getName())) {
-			SelectKey key = null;
-			Integer retval;
-			try {
-				SelectContext sc = new SelectContext();
-				sc.usePS = true;
-				sc.ctx = ctx;
-				sc.qb = qb;
-				sc.aWhereClause = qb.getWhereClause();
-
-				key = new SelectKey();
-				key.hashKey = whereClauseHashKey;
-				key.sc = sc;
-
-				Object obj = CacheManager.get(COUNT_CACHE, key);
-				if (obj == null) {
-					cat.debug("---- CacheManager is not initialized");
-					int count = super.countWithWhere(ctx, qb);
-					if (useEntityTransactionCacheForEntity) {
-						ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, Integer.valueOf(count));
-					}
-					return count;
-				}
-				key.sc = null;
-				retval = (Integer) obj;
-			}
-			catch(YFCException ex) {
-				throw ex.addError(new YFCErrorDetails(ex.getLastErrorCode(), this.getClass().getName()+".selectWithWhere"));
-			}
-			finally {
-				if(key!=null) key.sc = null;
-			}
-			if (useEntityTransactionCacheForEntity) {
-				ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retval);
-			}
-			return retval.intValue();
-		} else {
-			int count = super.countWithWhere(ctx, qb);
-			if (useEntityTransactionCacheForEntity) {
-				ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, Integer.valueOf(count));
-				for (String tableName : new YFCWhereClauseHandler(qb.getWhereClause()).getTableListFromWhereClause()) {
-					ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-				}
-			}
-			return count;
-		}
+			ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retval);
+			// Done for every source of the count, so writes to any table named in the where clause
+			// drop it from the transaction cache.
+			for (String tableName : new YFCWhereClauseHandler(aWhereClause).getTableListFromWhereClause()) {
+				ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
+			}
+		}
+		return retval.intValue();
+	}
+
+	private int countFromDatabase(YFCDBContext ctx, String aWhereClause, PLTQueryBuilder qb) {
+		return qb == null ? super.countWithWhere(ctx, aWhereClause) : super.countWithWhere(ctx, qb);
 	}
 
 	/**
